The validator tests repeat the same accept-and-reject checking in three hand-written forms, and they disagree. The value rule check merges three answers into one, so a failure does not say which method was wrong or which constant of a class. The list check fails with no message at all. KIND_8 is asked only through isValid for its ordinary samples, although validate and test are meant to follow the same rule. The wrong-type and null checks repeat one assertion eight times. Remove the repetition, keep every present check, and make failures say what went wrong.

Three tests here do the same job in different shapes: put samples to a validator and compare the verdict with the one expected. assertRule does it with two loops per validator, anyValueKind with a loop of its own, and listKindsNeedOneElement with a third loop. The fourth piece, wrongTypeFailsAsTheCodeDoes, repeats assertEquals around thrown eight times with only the class and the call varying. Each copy carries its own amount of diagnostic detail, and that is where the awkwardness shows.

In assertRule the three answers are folded together, with && for accepted samples and || for rejected ones. As a verdict that is correct, since any one disagreeing method fails the check. What is lost is which method disagreed. The message holds only the simple class name and the sample, and several constants can belong to the same class, so it does not single out the constant either. The list loop is worse off: its assertTrue and assertFalse have no message, so a failure leaves only a line number shared by every entry in lists.

Take a ChainedCallback at position 1 of a group whose validate wrongly refuses "a" while isValid and test accept it. Today the && gives false and the failure reads "ChainedCallback a". With the answers kept apart, the message becomes "ChainedCallback #1 a", followed by JUnit's comparison of [true, true, true] with [true, false, true]. The second slot is validate, so both the constant and the method can be read off without a debugger.

I therefore want one generic helper, assertAnswers, which takes the validators, the accepted samples, the rejected samples and a function returning the list of answers for one pair. It joins the samples into pairs of value and expected verdict, walks the validators with their index, and compares the whole list of answers with a list of the same length filled with the expected verdict. assertRule becomes a thin call that asks isValid, validate and test in that order. The list test asks its single isValid through the same helper.

An obvious smaller step is to split the && and || into three assertions each inside assertRule. That would name the method, but it would leave the list loop as a separate copy and still stop at the first wrong method. Comparing lists shows all three answers at once, which helps to tell one broken method from a broken rule. Making ListValidator fit assertRule directly is no option either, because the list test asks only isValid, with a list as its argument. A type parameter for the validator and one for the sample covers both without casts.

There is a small difference in evaluation. The || form stops as soon as one method accepts a rejected sample, and the && form stops at the first refusal, whereas building the list always makes all three calls. In a passing run nothing differs, because every call is made today as well. In a failing run the extra calls are exactly the information I want. One danger of comparing against given.map is that an empty answer list would pass vacuously, but both callers return a fixed, non-empty list, so no sample goes unchecked.

anyValueKind then becomes an ordinary assertRule call with the same four samples and no rejected ones. This does strengthen the check: "" for KIND_8 is asked only through isValid today, and afterwards through validate and test too. The doc comment on assertRule says a class's own rule is meant to be reached under all three names, so KIND_8 probably answers true there as well. I leave the null assertion separate and on isValid alone. Whether validate and test take a null for this constant is a different question, and I do not want to settle it as a side effect of tidying.

For the list validators the samples stay a list holding one null, which must pass, and an empty list, which must fail. I spell out the type arguments as ListValidator and List<Any?>, because leaving inference to reconcile a list of null with an untyped empty list makes the line harder to read and more fragile. If the fourth entry refused the list holding null, today's failure would carry no text; afterwards it carries that entry's class name, "#3" and "[null]". The comment about element contents still holds, so it stays beside the call.

The exception checks get a local assertEscapes that takes the expected class and any number of calls. It keeps the exact class comparison of the present thrown function, not an instance check, so a subclass of ClassCastException still fails, and a call that completes still yields null and fails. For instance, passing 5L to ChainedCallback.INSTANCE_11.validate must still give exactly ClassCastException. JUnit's own assertThrows accepts subclasses and depends on the JUnit version, so it would loosen the check. The index in the message replaces the separate line numbers that the eight assertions have today.

After this, assertFalse has no use left, so its import goes, while assertTrue remains for the null case of KIND_8. No test method changes its name and no sample or constant drops out. What needs confirming is a run of the whole class, above all anyValueKind, since that is the one place where calls are made that were not made before. If validate or test turned out to refuse one of those four values, that would be a finding about the validator and not a reason to go back to asking isValid alone.

@@ -8,7 +8,6 @@
 package app.support
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import validation.ListValidator
@@ -16,13 +15,23 @@
 
 class ValidatorsTest {
     /** Checks every value under each of the three names, so a class's own rule is reached from all of them. */
-    private fun assertRule(validators: List<ValueValidator>, valid: List<Any>, invalid: List<Any>) {
-        for (v in validators) {
-            // && requires all three methods to accept, and the message names the class and value
-            // that failed.
-            for (x in valid) assertTrue("${v.javaClass.simpleName} $x", v.isValid(x) && v.validate(x) && v.test(x))
-            // || makes a single method that accepts a bad value fail the check.
-            for (x in invalid) assertFalse("${v.javaClass.simpleName} $x", v.isValid(x) || v.validate(x) || v.test(x))
+    private fun assertRule(validators: List<ValueValidator>, valid: List<Any>, invalid: List<Any>) =
+        assertAnswers(validators, valid, invalid) { v, x -> listOf(v.isValid(x), v.validate(x), v.test(x)) }
+
+    /**
+     * Puts every sample to every validator; all [answers] must be true for a valid one and false for an invalid one.
+     * Constants of one class share its name, so the message also gives the validator's position in the list.
+     */
+    private fun <V : Any, X> assertAnswers(
+        validators: List<V>, valid: List<X>, invalid: List<X>, answers: (V, X) -> List<Boolean>
+    ) {
+        val samples = valid.map { it to true } + invalid.map { it to false }
+        validators.forEachIndexed { i, v ->
+            for ((x, expected) in samples) {
+                // Comparing whole lists shows which of the methods gave the wrong answer.
+                val given = answers(v, x)
+                assertEquals("${v.javaClass.simpleName} #$i $x", given.map { expected }, given)
+            }
         }
     }
 
@@ -55,7 +64,7 @@
     @Test fun percentLongKind() = assertRule(listOf(ChainedCallback.INSTANCE_24), listOf(0L, 99L), listOf(-1L, 100L))
 
     @Test fun anyValueKind() {
-        for (x in listOf("", -1L, Double.NaN, Any())) assertTrue(ParamValidator.KIND_8.isValid(x))
+        assertRule(listOf(ParamValidator.KIND_8), listOf("", -1L, Double.NaN, Any()), emptyList())
         // KIND_8 accepts a null as well as any value of any type.
         assertTrue(ParamValidator.KIND_8.isValid(null as Any?))
     }
@@ -64,28 +73,32 @@
         val lists: List<ListValidator> = listOf(ChainedCallback.INSTANCE_15, ChainedCallback.INSTANCE_0,
             KeyedFunction.INSTANCE_13, KeyedFunction.INSTANCE_0, MultiFunction.KIND_11, MultiFunction.KIND_0,
             ParamValidator.KIND_13, ParamValidator.KIND_0, ResultValidator.KIND_25, ResultValidator.KIND_0)
-        for (v in lists) {
-            // A list holding one null passes, so element contents are not checked, only that the
-            // list is not empty.
-            assertTrue(v.isValid(listOf(null)))
-            assertFalse(v.isValid(emptyList<Any>()))
+        // A list holding one null passes, so element contents are not checked, only that the
+        // list is not empty.
+        assertAnswers<ListValidator, List<Any?>>(lists, listOf(listOf(null)), listOf(emptyList())) { v, x ->
+            listOf(v.isValid(x))
         }
     }
 
     @Test fun wrongTypeFailsAsTheCodeDoes() {
-        // Returns the class of the RuntimeException thrown, or null if the block completes.
-        fun thrown(block: () -> Unit): Class<*>? = try { block(); null } catch (e: RuntimeException) { e.javaClass }
-        val cce = ClassCastException::class.java
-        val npe = NullPointerException::class.java
+        // Each call must throw exactly the expected class; one that completes gives null and fails.
+        fun assertEscapes(expected: Class<out RuntimeException>, vararg calls: () -> Unit) {
+            calls.forEachIndexed { i, call ->
+                val thrown: Class<*>? = try { call(); null } catch (e: RuntimeException) { e.javaClass }
+                assertEquals("call #$i", expected, thrown)
+            }
+        }
         // A value of the wrong type gives ClassCastException.
-        assertEquals(cce, thrown { ChainedCallback.INSTANCE_11.validate(5L) })
-        assertEquals(cce, thrown { KeyedFunction.INSTANCE_8.validate("5") })
-        assertEquals(cce, thrown { MultiFunction.KIND_17.test(1L) })
-        assertEquals(cce, thrown { ResultValidator.KIND_11.isValid(1f as Any) })
+        assertEscapes(ClassCastException::class.java,
+            { ChainedCallback.INSTANCE_11.validate(5L) },
+            { KeyedFunction.INSTANCE_8.validate("5") },
+            { MultiFunction.KIND_17.test(1L) },
+            { ResultValidator.KIND_11.isValid(1f as Any) })
         // A null gives NullPointerException, for value and list validators alike.
-        assertEquals(npe, thrown { ChainedCallback.INSTANCE_11.validate(null) })
-        assertEquals(npe, thrown { MultiFunction.KIND_8.test(null) })
-        assertEquals(npe, thrown { ParamValidator.KIND_11.isValid(null as Any?) })
-        assertEquals(npe, thrown { ResultValidator.KIND_0.isValid(null as List<*>?) })
+        assertEscapes(NullPointerException::class.java,
+            { ChainedCallback.INSTANCE_11.validate(null) },
+            { MultiFunction.KIND_8.test(null) },
+            { ParamValidator.KIND_11.isValid(null as Any?) },
+            { ResultValidator.KIND_0.isValid(null as List<*>?) })
     }
 }
